The editor tests cover the happy path of each panel but leave several user-visible behaviours unchecked. Paging is only checked on the first two pages, so nothing shows that the next-page button hides on the last page, or that confirming new text goes back to page one. Nothing shows that a chosen paper outlasts deleting another paper, that single-font mode really turns multi-font off, or that shadow can be stepped back to zero. The colour test never looks at the drawn page. Only two panels are checked for closing on a mask tap or back. Please extend the suite to cover these.

The suite starts the editor the way the app does and drives it through its views, which is the right approach. Each test, though, stops at the first assertion that shows its feature works, and the edges a user reaches straight away are left open. I want to tighten what is already there and add one case where nothing covers the behaviour at all.

Paging is the clearest gap. The long-text part of the first test confirms that tvPrePage is GONE on page 0, clicks tvNextPage once, checks the label reads "2", and comes back. Nothing tests the other end of the book. If the next-page button stayed visible on the last page, or the label stopped matching getCurPageIdx, the test would still pass. So after the return to page 0, I walk forward with tvNextPage while it is VISIBLE and count the pages. On the last page I assert that tvNextPage is GONE, that getCurPageIdx equals pages - 1, and that the label equals pages. The loop also stops at 50, so a button that never hides fails on the GONE assertion and cannot hang the test. I also check that tvNextPage is VISIBLE on page 0 and the label reads "1", which the comment about the label counting from 1 already implies. I add a second-page ink check as well, because a second page that pages correctly but draws nothing would slip through today. With sixty copies of the sentence the second page is a full page, so the same threshold of more than 500 ink pixels used for the first page fits.

The label is read in several places, so I add a small pageLabel helper next to view(). The existing "2" assertion moves to it. The check is the same, only shorter.

Nothing covers the text panel when the user is partway through a book. I add a test that opens the long text, moves to page 2, opens the panel, types a draft and cancels. The page index must still be 1, because cancel changes nothing. Then it reopens the panel, confirms a one-character text, and expects "短\n" on the page, which matches the newline rule the existing text test pins down. It also expects index 0, label "1", and both page buttons GONE. A single character cannot fill more than one page, so the first and last page are the same page. This catches an editor that keeps a stale page index past the end of a shorter text.

In the font test, multi-font mode is entered but never left there. The deletion test switches to multi and back, but it only checks the typeface and the selected row, never isMultiFontMode. I add a click on tvSingleFont at the end and assert that isMultiFontMode is false and the paint is back on serif, the single font chosen before multi-font mode. This mirrors what the deletion test asserts about the chosen typeface after the same round trip.

The paper test picks row 1 but only checks the text size. It never checks which paper is current. I read the path of paper 1 from HwPaperManager and assert that activity.mCurPaper has that path. After the imported paper is deleted I assert the current paper is still that one, the same rule the font test applies to deleting a font that is not in use. Then I tap row 0 and wait for mCurPaper to return to "paper/paper1.jpg", the path the first test already expects on launch. I deliberately do not tap the imported row before deleting it. What the editor should do when the current paper is deleted is a separate question, and I am not settling it here.

The effects test raises shadow to 1 and checks that minus is disabled at 0, but never steps down. I add a check that minus is enabled at level 1, raise to 2, and press minus twice. Then shadow must be 0, the field must read "0", and minus must be disabled again. This confirms the disabled state comes from the level and is not just how the panel starts.

The colour test only compares page.mTextColor with 0xFF1A8C3A. A page that stored the colour but kept drawing in the old one would pass. The file can already render the page into a bitmap through inkPixels. I generalise that into countPixels, which takes an IntPredicate and does the same draw-and-count, and keep inkPixels as countPixels with the under-90 rule, so its callers behave as before. A near helper compares each channel with a tolerance of 30. Before the picker opens I count pixels near the new green. After confirming, the count must be more than 500 higher.

Counting the difference, not an absolute number, guards against a paper that happens to contain greenish pixels. An absolute threshold would depend on the paper image, which I would rather not rely on. For example, a background with 40 greenish pixels gives a before count of 40. Today the test passes no matter what the page draws. With the new check it passes only if the count reaches at least 541, which requires the article to be drawn in the new colour. The under-90 ink rule could not do this job: the new colour's green channel is 0x8C, which is 140, so text in the new colour no longer counts as ink under it.

The mask-tap test checks only the font panel for the tap and the param panel for back. I loop over tvFont, tvBg, tvParam and tvEffect. For each one I assert the container becomes VISIBLE, a tap on flContainer hides it, and after reopening, onBackPressed hides it again without finishing. Each visibility assertion message names the loop index, so a failure shows which panel broke. The final pair of back presses stays as it was, still checking that the first back closes the panel and the second leaves. I leave tvText and tvSave out of the loop. The text panel has its own confirm and cancel flow, and it is not clear that save opens a panel in the container at all.

Other approaches are possible. I could give each panel its own mask test, but one loop keeps the rule in one place and would hold a new panel button with a one-word change. I could also compare bitmaps from before and after the colour change, but a drawn page is not pixel-stable enough for that. A count near the target colour says what matters with less coupling.

The only new import is java.util.function.IntPredicate for countPixels. Every other call goes to views, ids, fields and managers the file already uses in the same way, so no production code changes. No existing assertion is dropped or loosened. The "2" label check and the first-page ink check stay as they were, now reached through the shared helpers.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import e.m.f.config.SelectConfig;
 
@@ -115,13 +116,30 @@
         // button is hidden.
         launch(false, repeat("很长的一段文字，足够写满好几页纸。", 60));
         assertEquals(View.GONE, view(R.id.tvPrePage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tvNextPage).getVisibility());
+        assertEquals("1", pageLabel());
         click(R.id.tvNextPage);
         assertEquals(View.VISIBLE, view(R.id.tvPrePage).getVisibility());
         // The page label counts from 1, while getCurPageIdx counts from 0.
-        assertEquals("2", ((TextView) view(R.id.tvPage)).getText().toString());
+        assertEquals("2", pageLabel());
+        // The second page is a full page too, so it carries as much ink as the first.
+        assertTrue("the second page is drawn", inkPixels() > 500);
         click(R.id.tvPrePage);
         assertEquals(0, page.getCurPageIdx());
         assertEquals(View.GONE, view(R.id.tvPrePage).getVisibility());
+
+        // Walking forward stops on the last page, where the next-page button hides and the label
+        // still matches the index. The bound of 50 only keeps a button that never hides from
+        // looping forever; the GONE check below then fails.
+        int pages = 1;
+        while (view(R.id.tvNextPage).getVisibility() == View.VISIBLE && pages < 50) {
+            click(R.id.tvNextPage);
+            pages++;
+        }
+        assertEquals(View.GONE, view(R.id.tvNextPage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tvPrePage).getVisibility());
+        assertEquals(pages - 1, page.getCurPageIdx());
+        assertEquals(String.valueOf(pages), pageLabel());
     }
 
     @Test
@@ -148,6 +166,30 @@
     }
 
     @Test
+    public void confirmingNewTextStartsAgainOnTheFirstPage() throws Exception {
+        launch(false, repeat("很长的一段文字，足够写满好几页纸。", 60));
+        click(R.id.tvNextPage);
+        assertEquals(1, page.getCurPageIdx());
+
+        // A draft that is cancelled changes nothing, so the editor stays on the second page.
+        click(R.id.tvText);
+        ((EditText) view(R.id.etText)).setText("草稿");
+        click(R.id.tvCancel);
+        assertEquals(1, page.getCurPageIdx());
+
+        // A confirmed one-character text fits on a single page, so the editor is back on page 1
+        // with both page buttons hidden.
+        click(R.id.tvText);
+        ((EditText) view(R.id.etText)).setText("短");
+        click(R.id.tvConfirm);
+        assertEquals("短\n", page.getText());
+        assertEquals(0, page.getCurPageIdx());
+        assertEquals("1", pageLabel());
+        assertEquals(View.GONE, view(R.id.tvPrePage).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvNextPage).getVisibility());
+    }
+
+    @Test
     public void showTextOpensAnEmptyTextPanelFirstThenTheConfirmedText() throws Exception {
         // With showText true the panel opens at launch with empty input, even though text was
         // passed; after confirming, the panel holds the confirmed text.
@@ -181,6 +223,12 @@
         assertEquals(Integer.valueOf(1), page.mMultiTypefaceMap.get(first));
         assertEquals(Integer.valueOf(2), page.mMultiTypefaceMap.get(serif));
         assertEquals("2", ((EditText) row(R.id.rvFont, 1).findViewById(R.id.etValue)).getText().toString());
+
+        // Going back to single-font mode leaves multi-font mode and writes with the single font
+        // chosen before, the serif one.
+        click(R.id.tvSingleFont);
+        assertFalse(page.isMultiFontMode());
+        assertSame(serif, page.mTextPaint.getTypeface());
     }
 
     @Test
@@ -264,6 +312,9 @@
         // The paper in row 1 sets an 18sp text size, converted here to pixels with the system
         // scaled density.
         assertEquals(18 * Resources.getSystem().getDisplayMetrics().scaledDensity, page.getTextSize(), 0.01f);
+        // The paper in row 1 is now the editor's current paper.
+        String chosen = HwPaperManager.getInstance().getPapers().get(1).getPath();
+        assertEquals(chosen, activity.mCurPaper.getPath());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(R.id.tvImport);
@@ -290,6 +341,11 @@
         // Deleting it after confirming brings the manager list and the panel back to eight.
         assertEquals(8, HwPaperManager.getInstance().getPapers().size());
         assertEquals(8, ((RecyclerView) view(R.id.rvBg)).getAdapter().getItemCount());
+        // Deleting a paper that is not in use keeps the chosen one, and row 0 brings back the
+        // first built-in paper.
+        assertEquals(chosen, activity.mCurPaper.getPath());
+        row(R.id.rvBg, 0).performClick();
+        waitFor(() -> "paper/paper1.jpg".equals(activity.mCurPaper.getPath()));
     }
 
     @Test
@@ -322,6 +378,9 @@
     public void colourPickerSetsTheTextColour() throws Exception {
         launch(false, null);
         click(R.id.tvParam);
+        // Pixels already close to the new colour, for example on the paper, are counted first so
+        // the check after confirming only credits what the new colour adds.
+        int greenBefore = countPixels(c -> near(c, 0xFF1A8C3A));
         click(R.id.flColorPicker);
         Dialog picker = ShadowDialog.getLatestDialog();
         EditText hex = picker.findViewById(R.id.etColor);
@@ -343,6 +402,9 @@
         assertFalse(picker.isShowing());
         // The page colour is the typed hex with full alpha.
         assertEquals(0xFF1A8C3A, page.mTextColor);
+        // The page is redrawn in it too: many more pixels now lie close to the typed colour.
+        assertTrue("the words are drawn in the new colour",
+                countPixels(c -> near(c, 0xFF1A8C3A)) - greenBefore > 500);
     }
 
     @Test
@@ -354,6 +416,15 @@
         click(R.id.tvAdd);
         assertEquals(1, page.getShadowLevel());
         assertEquals("1", ((EditText) view(R.id.etValue)).getText().toString());
+        assertTrue(view(R.id.tvMinus).isEnabled());
+        // Stepping up to 2 and back down to 0 disables the minus button again.
+        click(R.id.tvAdd);
+        assertEquals(2, page.getShadowLevel());
+        click(R.id.tvMinus);
+        click(R.id.tvMinus);
+        assertEquals(0, page.getShadowLevel());
+        assertEquals("0", ((EditText) view(R.id.etValue)).getText().toString());
+        assertFalse(view(R.id.tvMinus).isEnabled());
         row(R.id.rvLight, 0).performClick();
         waitFor(() -> page.mLightEffectBmp != null);
         // Tapping the same light row again turns its effect off.
@@ -396,11 +467,20 @@
     @Test
     public void maskTapAndBackClosePanelsThenBackLeaves() throws Exception {
         launch(false, null);
-        click(R.id.tvFont);
-        assertEquals(View.VISIBLE, view(R.id.flContainer).getVisibility());
-        // Tapping the dim container outside the panel closes it.
-        click(R.id.flContainer);
-        assertEquals(View.GONE, view(R.id.flContainer).getVisibility());
+        // Every panel in the dim container closes when the container outside it is tapped, and
+        // again when back is pressed, without leaving the editor.
+        int[] panels = {R.id.tvFont, R.id.tvBg, R.id.tvParam, R.id.tvEffect};
+        for (int i = 0; i < panels.length; i++) {
+            click(panels[i]);
+            assertEquals("panel " + i + " opens", View.VISIBLE, view(R.id.flContainer).getVisibility());
+            click(R.id.flContainer);
+            assertEquals("panel " + i + " closes on tap", View.GONE, view(R.id.flContainer).getVisibility());
+            click(panels[i]);
+            activity.onBackPressed();
+            settle();
+            assertEquals("panel " + i + " closes on back", View.GONE, view(R.id.flContainer).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
         click(R.id.tvParam);
         // The first back only closes the open panel; the second back leaves the editor.
         activity.onBackPressed();
@@ -425,6 +505,10 @@
         return activity.findViewById(id);
     }
 
+    private String pageLabel() {
+        return ((TextView) view(R.id.tvPage)).getText().toString();
+    }
+
     private void click(int id) throws Exception {
         view(id).performClick();
         settle();
@@ -474,16 +558,32 @@
      * all below 90; black counts, a grey of 128 does not.
      */
     private int inkPixels() {
+        return countPixels(c -> Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90);
+    }
+
+    /**
+     * Draws the page into a bitmap of its own size and counts the pixels that match.
+     */
+    private int countPixels(IntPredicate match) {
         Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(b));
-        int ink = 0;
+        int count = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                int c = b.getPixel(x, y);
-                ink += Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90 ? 1 : 0;
+                count += match.test(b.getPixel(x, y)) ? 1 : 0;
             }
         }
-        return ink;
+        return count;
+    }
+
+    /**
+     * True when red, green and blue each lie within 30 of the colour's, which leaves room for
+     * anti-aliased edges blending into the paper.
+     */
+    private static boolean near(int c, int colour) {
+        return Math.abs(Color.red(c) - Color.red(colour)) < 30
+                && Math.abs(Color.green(c) - Color.green(colour)) < 30
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 30;
     }
 
     private File fontFile(String name) throws Exception {
